The expiry a device announces is lost unless its Cache-Control value is written exactly as "max-age=1800". Spaces around the equals sign, other directives before or after it, or a max-age on a second Cache-Control line all end in -1, and a space before a header's colon hides that header entirely. These are ordinary ways to write the header, and the searcher needs the real lifetime. Read max-age in all of these forms, return repeated Cache-Control lines as one comma-separated value, and find any header despite space before its colon. Plain values, and failures as -1, stay as they are.

The searcher passes the result of getHeader for CACHE-CONTROL straight to parseMaxAge, so whatever these two methods miss is a lifetime the searcher never learns. At the moment they miss a good deal. parseMaxAge treats the whole header value as one fixed prefix followed by one number, whereas Cache-Control is a comma-separated list of directives in which max-age is only one possible member.

Two separate checks do the damage. The first is the prefix test: the lower-cased value has to start with "max-age=", so a space before the equals sign or any directive in front fails it at once. The second is Integer.parseInt, which receives everything after the prefix, so anything behind the digits, or a space in front of them, makes the conversion throw.

The value "max-age=1800, public" shows the second check. It passes the prefix test, value becomes "1800, public", parseInt throws, the warning is logged and the method returns -1. The value no-cache="Ext, ST", max-age = 1800 shows the first: it does not start with the prefix, so -1 comes back without even a warning. In both cases the device has stated 1800 seconds perfectly clearly.

Trimming the input or widening the prefix would not be enough. Removing all whitespace before the test would rescue "max-age = 1800" but still reject a leading no-cache or a trailing public. Searching for "max-age" anywhere in the string goes too far the other way, because it could match inside another directive's name or inside a quoted argument. The right unit is the directive, so I split the value into directives and compare each name as a whole.

Splitting with a plain split on commas is tempting, since it is one call. But a directive may carry a quoted argument that itself contains commas, as in the no-cache example above. A plain split would cut that argument into pieces, and a quoted text that happened to contain max-age=5 after a comma would then pass for a real directive. A small character loop that tracks whether it is inside quotes avoids this. It also steps over a backslash escape within quotes, so an escaped quote does not end the string early.

With the loop in place, the no-cache example yields two directives, no-cache="Ext, ST" and max-age = 1800. The first has the name no-cache and is passed over. The second splits at its equals sign into max-age and 1800 once both sides are trimmed, and the method returns 1800. Likewise "max-age=1800, public" becomes max-age=1800 and public, and the first directive already gives 1800. Because trim also drops tabs and line breaks, a value folded over several lines should need no treatment of its own.

I want the first max-age directive to decide the outcome, even if it is malformed. For "max-age=abc, max-age=1800" I log the existing warning and return -1 rather than hunting for a better candidate. Contradictory directives are a broken reply, and quietly picking the one that happens to parse would hide that. It also keeps today's answer for that input, which is -1 with the same warning text.

The inputs that work today must not move. A bare "max-age=1800" is a single directive and still gives 1800, in any letter case. A null value still gives -1, and "no-cache" alone still gives -1 silently because it has no equals sign. I keep Integer.parseInt as the converter on purpose, so signs and values too large for an int are treated as they are now. A quoted number such as max-age="1800" also keeps failing with a warning; accepting that form is a separate decision and I leave it out.

Fixing parseMaxAge alone leaves a gap one step earlier. getHeader returns the first value when a header is repeated, so a reply with "CACHE-CONTROL: no-cache" followed by "CACHE-CONTROL: max-age=1800" hands only "no-cache" to the parser. For a list-valued header, several lines mean the same as one line with the parts joined by commas, so the second line should count as much as the first.

I considered joining repeated values for every header, but that would be wrong here. Headers such as LOCATION or USN carry one value, and two of them glued together with a comma would be a broken address or id. So getHeader joins only Cache-Control and keeps returning the first value for everything else. Another possibility is a new method taking the whole map, but then the searcher would have to change its call; doing it in getHeader lets the existing call benefit as it stands. The visible difference is that a repeated Cache-Control now comes back as "no-cache, max-age=1800" instead of "no-cache". When the first line already holds a good max-age, the result of parseMaxAge is unchanged, since that directive still comes first in the joined text.

The last gap is in the header name. parseHeaders takes the text before the colon, lower-cases it and uses it as the map key with any trailing space included. "CACHE-CONTROL : max-age=1800" is therefore stored under "cache-control " with a space at the end, and a lookup of CACHE-CONTROL compares unequal and finds nothing. Trimming the name before lower-casing it stores the header under "cache-control", and the lookup succeeds.

That trim is not specific to Cache-Control, and I do not think it should be. The same space hides LOCATION or USN in the same way, and a rule that forgave it for one name only would be odd. One consequence is that "ST : a" and "ST: b" in one message now land in the same list, so the first of them wins, which is the normal rule for a repeated header. Values are already trimmed in addHeader, so the two sides of the colon end up treated alike.

Two existing comments become false and have to follow: the one in parseMaxAge that says "max-age = 1800" gives -1, and the one in getHeader that promises the first value for every repeated header. The class comment should mention the list handling as well, since it is where a reader learns what the helpers accept. I keep the splitting and joining private, because nothing outside needs them, and put the two names they rely on into constants.

Tests should pin down parseMaxAge for "max-age=1800", "max-age = 1800", "max-age=1800, public" and the quoted no-cache example, all expecting 1800, with "no-cache", "max-age=abc" and "s-maxage=60" expecting -1. A quoted argument containing ", max-age=5" ahead of a real max-age=1800 should give 1800, which guards the quote tracking. Through parseHeaders and getHeader, I would check a reply with two Cache-Control lines, a reply with a space before the colon, and a repeated LOCATION that still yields only its first value.

@@ -2,7 +2,8 @@
  * Builds the M-SEARCH request datagram and parses the text of SSDP replies and notifications.
  * parseHeaders turns a message into lower-case header names mapped to trimmed values, and
  * getHeader looks one up in any case. parseMaxAge and parseUuid extract the expiry seconds and the
- * device id that the searcher needs. Failed parses return -1, null or an empty map instead of
+ * device id that the searcher needs. Cache-Control is handled as a list of directives, which may
+ * be spread over repeated headers. Failed parses return -1, null or an empty map instead of
  * throwing.
  */
 package ssdp;
@@ -16,6 +17,9 @@
 
 public final class SsdpMessages {
     public static final String TAG = "e";
+
+    private static final String CACHE_CONTROL = "cache-control";
+    private static final String MAX_AGE = "max-age";
 
     /**
      * Fixed request line plus HOST and MAN headers shared by every search; MX and ST follow per
@@ -39,30 +43,38 @@
     }
 
     public static String getHeader(Map<String, List<String>> headers, String key) {
-        // Matches names ignoring case and returns the first value when a header was repeated; an
-        // absent header gives null.
+        // Matches names ignoring case; an absent header gives null. A repeated header gives its
+        // first value, except Cache-Control: its lines form one list and are returned joined.
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(key)) {
-                return entry.getValue().get(0);
+                List<String> values = entry.getValue();
+                return CACHE_CONTROL.equalsIgnoreCase(key) ? joinValues(values) : values.get(0);
             }
         }
         return null;
     }
 
     public static int parseMaxAge(String cacheControl) {
-        final String maxAge = "max-age=";
-        // The prefix test ignores case but nothing is trimmed: "max-age=1800" gives 1800, while
-        // "no-cache" or "max-age = 1800" give -1.
-        if (cacheControl == null || !cacheControl.toLowerCase(Locale.US).startsWith(maxAge)) {
+        if (cacheControl == null) {
             return -1;
         }
-        String value = cacheControl.substring(maxAge.length());
-
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // A non-numeric remainder such as "max-age=abc" is logged and also yields -1.
-            SsdpLogger.warn("Number format exception: " + cacheControl);
+
+        // The name is compared ignoring case and spaces around "=" are allowed, so "max-age=1800"
+        // and "no-cache, max-age = 1800" both give 1800, while "no-cache" alone gives -1.
+        for (String directive : splitDirectives(cacheControl)) {
+            int index = directive.indexOf("=");
+            if (index < 0 || !directive.substring(0, index).trim().equalsIgnoreCase(MAX_AGE)) {
+                continue;
+            }
+
+            // The first max-age directive decides, even when its value is unusable.
+            try {
+                return Integer.parseInt(directive.substring(index + 1).trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric value such as "max-age=abc" is logged and also yields -1.
+                SsdpLogger.warn("Number format exception: " + cacheControl);
+                return -1;
+            }
         }
         return -1;
     }
@@ -126,8 +138,9 @@
                 SsdpLogger.debug(TAG, "Ignore invalid line - " + line);
                 continue;
             }
-            // Names are lower-cased here, so repeats of a header in any case share one list.
-            key = line.substring(0, index).toLowerCase(Locale.US);
+            // Names are lower-cased here and lose any space before the colon, so repeats of a
+            // header in any case share one list.
+            key = line.substring(0, index).trim().toLowerCase(Locale.US);
             sb.append(line.substring(index + 1));
         }
 
@@ -148,4 +161,49 @@
         }
         values.add(value.trim());
     }
+
+    /** Joins the values of a repeated list header with commas, in the order received. */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a Cache-Control value at its commas into trimmed directives. Commas inside a quoted
+     * argument do not separate directives.
+     */
+    private static List<String> splitDirectives(String value) {
+        List<String> directives = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == ',' && !quoted) {
+                directives.add(sb.toString().trim());
+                sb.setLength(0);
+                continue;
+            }
+
+            sb.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                // An escaped character is copied as it is and cannot end the quoted argument.
+                i++;
+                sb.append(value.charAt(i));
+            }
+        }
+        directives.add(sb.toString().trim());
+
+        return directives;
+    }
 }
